A field can be marked as a column view, a filter, a total, or as mergeable. There is no way to say that a list should be sorted by a field by default. There is also no way to give the direction of that sort, or its order when several fields are sorted.

Fields need to carry that sort setting, with sensible defaults, so that list definitions can state it next to the other per-field flags. Fields that are not sorted must behave exactly as they do today. That includes how they compare with each other and how they hash, so existing merging and collections keep working unchanged.

AbstractField holds the per-field settings that a list definition can state: a name and resource, a converter and filterer name, a data type, a Filter object, and four booleans. Three of those booleans, isColumnView, isFilter and isTotalize, describe how the field takes part in the generated list. The fourth, mergeable, says whether the field joins a union across tables. Each has a plain getter and setter. The flags also take part in equals and hashCode. What the field cannot say is anything about ordering. A list that should come out sorted by a date column, newest first, has nowhere to record that on the field.

The gap sits on the field because sorting is a property of a column in the same way that totalising is. The other presentation decisions already live here, so a default sort belongs next to them. Putting it anywhere else would split one column's presentation settings across two places.

A single boolean is not enough. A sort has a direction, and once two fields both sort, something has to say which one is applied first. So I want three pieces of state. The first is an isSort flag in the style of isFilter and isTotalize. The second is a sortDescending flag for direction. The third is an int sortPriority where lower values are applied first.

The defaults fall out of Java's field initialisation: false, false and 0. A field is therefore unsorted unless someone opts in, and a sorted field is ascending at priority 0 unless told otherwise. I add a comment in the constructor next to the one about mergeable, so the defaults are written down where a reader looks for them.

For the API I follow the existing flag style rather than inventing a builder. There is isSort() with setSort(boolean), isSortDescending() with setSortDescending(boolean), and getSortPriority() with setSortPriority(int). I considered a combined setter that switches sorting on and sets direction and priority in one call. It would be a second way to do the same thing. It would also sit awkwardly beside the two setFilter overloads, which already confuse by setting different state under one name. Separate setters keep each call's effect obvious.

The direction and priority setters leave isSort alone. This mirrors how setFilter(Filter) leaves the isFilter flag untouched, and I say so in their javadoc. A negative priority has no sensible meaning under "lower sorts first" when the default is 0. So setSortPriority rejects it with an IllegalArgumentException that names the bad value. The file has no validation so far, but an unchecked negative would silently jump ahead of every default-priority field, which is worse than failing early.

The part that needs the most care is equals and hashCode. The current equals compares the class, the four flags and the name, and its javadoc says exactly that. If sorting is part of a field's presentation, two fields that differ only in whether they sort should not be considered the same field. Otherwise a set of fields could drop one of them, or merging could treat them as interchangeable. So isSort joins the comparison.

Direction and priority only matter when sorting is on. If equals compared them unconditionally, two unsorted fields would differ merely because one had a leftover setSortDescending(true). I therefore compare sortDescending and sortPriority only inside an isSort branch.

hashCode has to stay consistent with that, and it has a second constraint of its own. Today the hash is name.hashCode() folded with four 0/1 terms using the multiplier 29. If I unconditionally appended further terms, every existing field's hash would change even though nothing about it changed. Hash-based collections would still work, but their iteration order could shift. Something downstream may well iterate a HashSet or HashMap of fields to build output, and I do not want column or union order to move as a side effect. So the sort terms are mixed in only when isSort is true: (sortDescending ? 2 : 1), then sortPriority. An unsorted field's hash is therefore bit-for-bit what it is now.

This also keeps equals and hashCode consistent. Equal fields agree on isSort. If it is false, neither hash includes the sort terms. If it is true, equal fields agree on direction and priority as well.

The existing hashCode comment warns that changing the name or a flag while the field sits in a hash-based collection changes its hash. That stays true and now extends to the sort settings, but only while sorting is on. I reword the comment to say both things. The equals javadoc lists the compared flags, so I extend it to mention the sort settings and when direction and priority count. The inline comment about resource, converter, filterer, type and filter not being compared remains accurate and needs no change.

Two examples. Take a field named "amount" with setColumnView(true) and nothing else, and a second field built the same way. Today equals is true and the hash is computed from name.hashCode() and the 1, 0, 0, 1 flag terms. Under the new code both have isSort false, equals compares false to false and skips the sort branch, and the hash takes exactly the same steps. So both results are identical to today's.

Now call setSort(true), setSortDescending(true) and setSortPriority(1) on the first field, and setSort(true) and setSortPriority(1) on the second. Both enter the sort branch. equals returns false because sortDescending differs. The first hash takes that same flag-based value, multiplies by 29 and adds 2, then multiplies by 29 and adds 1. The second adds 1 and then 1. If the second field instead had isSort false with a leftover priority of 5, it would differ from the first on isSort alone, and its priority would be ignored in both methods.

The new accessors are public on AbstractField, so they are reachable through the public subclasses FieldDB and CompoundField. Nothing in either subclass needs to change, since both only override getPaths. MutableField probably does not declare these methods yet. Code that works only through that interface would need it extended before it can set sorting. That is a follow-up and is not required for fields to carry the setting.

A test should pin down several things. The defaults should be isSort false, ascending and priority 0. Two unsorted fields that differ only in direction or priority should be equal and share a hash. Fields that differ in isSort, or that are both sorted and differ in direction or priority, should be unequal. An unsorted field's hash should equal the value computed from the name and the four flags alone. setSortPriority(-1) should throw while 0 is accepted.

@@ -20,6 +20,9 @@
 	private boolean isFilter;
 	private boolean isTotalize;
     private boolean mergeable;
+    private boolean isSort;
+    private boolean sortDescending;
+    private int sortPriority;
 
 	/**
 	 * Constructor of a Field
@@ -31,6 +34,8 @@
     	this.resource = resource;
         // Fields are mergeable unless setAsMergeable(false) is called.
         mergeable=true;
+        // Fields are not sorted unless setSort(true) is called. A sorted field sorts
+        // ascending with priority 0 unless setSortDescending or setSortPriority say otherwise.
     }
 
     public void setConverter(String converter) {
@@ -69,6 +74,32 @@
 		return isColumnView;
 	}
 
+	/**
+	 * Tells whether the list is sorted by this field by default.
+	 * @return true if the field takes part in the default sort
+	 */
+	public boolean isSort() {
+		return isSort;
+	}
+
+	/**
+	 * Tells whether the default sort on this field is descending. Only meaningful
+	 * when isSort() returns true.
+	 * @return true for descending, false for ascending
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Returns the position of this field among the sorted fields. Fields with a lower
+	 * priority are applied first. Only meaningful when isSort() returns true.
+	 * @return the sort priority, never negative
+	 */
+	public int getSortPriority() {
+		return sortPriority;
+	}
+
     public void setName(String name) {
 		this.name = name;
 	}
@@ -102,6 +133,37 @@
 
 	public void setTotalize(boolean isTotalize) {
 		this.isTotalize = isTotalize;
+	}
+
+	/**
+	 * Sets whether the list is sorted by this field by default. Leaves the sort
+	 * direction and priority untouched.
+	 * @param isSort If true the field takes part in the default sort
+	 */
+	public void setSort(boolean isSort) {
+		this.isSort = isSort;
+	}
+
+	/**
+	 * Sets the direction of the default sort on this field. Leaves the flag read by
+	 * isSort() untouched.
+	 * @param sortDescending true for descending, false for ascending
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	/**
+	 * Sets the position of this field among the sorted fields. Fields with a lower
+	 * priority are applied first. Leaves the flag read by isSort() untouched.
+	 * @param sortPriority the priority, 0 or greater
+	 * @throws IllegalArgumentException if sortPriority is negative
+	 */
+	public void setSortPriority(int sortPriority) {
+		if (sortPriority < 0) {
+			throw new IllegalArgumentException("Sort priority must not be negative: " + sortPriority);
+		}
+		this.sortPriority = sortPriority;
 	}
 
     /**
@@ -146,7 +208,8 @@
 
     /**
      * Two fields are equal if they are of the same class and have the same name
-     * and the same column view, filter, totalize and mergeable flags
+     * and the same column view, filter, totalize, mergeable and sort flags. Sort
+     * direction and priority are compared only when both fields are sorted
      * @param o The other field to compare with
      * @return true if both fields are equal
      */
@@ -162,14 +225,21 @@
 		if (isFilter != that.isFilter) return false;
 		if (isTotalize != that.isTotalize) return false;
 		if (mergeable != that.mergeable) return false;
+		if (isSort != that.isSort) return false;
+		if (isSort) {
+			if (sortDescending != that.sortDescending) return false;
+			if (sortPriority != that.sortPriority) return false;
+		}
 		if (!name.equals(that.name)) return false;
 
 		return true;
 	}
 
 	/**
-	 * Uses the same fields as equals. Changing name or a flag while the field sits in a hash-based
-	 * collection changes its hash.
+	 * Uses the same fields as equals. Sort direction and priority contribute only when the field is
+	 * sorted, so an unsorted field hashes from its name and the column view, filter, totalize and
+	 * mergeable flags alone. Changing name or a flag while the field sits in a hash-based
+	 * collection changes its hash, as does changing sort direction or priority while it is sorted.
 	 */
 	public int hashCode() {
 		int result = name.hashCode();
@@ -177,6 +247,10 @@
 		result = 29 * result + (isFilter ? 1 : 0);
 		result = 29 * result + (isTotalize ? 1 : 0);
 		result = 29 * result + (mergeable ? 1 : 0);
+		if (isSort) {
+			result = 29 * result + (sortDescending ? 2 : 1);
+			result = 29 * result + sortPriority;
+		}
 		return result;
 	}
 }
